Progress dialogs only ever show a spinner, even when the caller says the work is not indeterminate and knows its total. Let callers that know the total get a dialog with a bar that fills, so users can see how much is left. Existing calls must keep today's spinner.

`createProgressDialog` takes `isIndeterminate` and passes it on, but it never sets a progress style. `ProgressDialog` defaults to `STYLE_SPINNER`, and that style has no bar to fill, so passing `false` looks the same to the user as passing `true`. The caller cannot easily repair this afterwards, because the method calls `show()` before returning and `ProgressDialog` picks its layout from the style when it is first shown. The choice therefore has to be made inside this method, before `show()`.

I could switch to the horizontal style whenever `isIndeterminate` is false, but that would change the look for any caller that passes `false` today, and the bar would run to the platform's default maximum instead of the real total. An optional trailing `maxProgress`, with 0 meaning no known total, keeps the present result by default and supplies the number the bar needs. Java code calls this method with four arguments, and Kotlin default values do not help Java on their own, so the method also needs `@JvmOverloads` to keep the four-argument form.

With `isIndeterminate` false and a total of 250, a caller today has no way to pass the 250 and gets a spinner. With the new parameter it gets a horizontal bar with `max` 250, which it advances through the returned dialog's `progress`. A size of -1, a common way to say that a length is unknown, fails the `maxProgress > 0` check and keeps the spinner, as does 0. If `isIndeterminate` is true and a total is given, the bar is horizontal but animates without a position until the caller turns indeterminate mode off.

The fallback in the `catch` block stays a plain, unshown dialog, so it does not carry the total either, and the comment about what it lacks should say so. A test should pin down that a four-argument call still gives a spinner, that 250 gives a dialog whose `max` is 250, and that 0 and -1 leave the style alone.

@@ -162,13 +162,20 @@
         notificationManager.cancel(11044)
     }
 
+    /**
+     * A maxProgress above 0 shows a horizontal bar with that maximum, which the caller advances
+     * through the returned dialog's progress. 0 or less means the total is unknown and keeps the
+     * spinner.
+     */
     @SuppressLint("PrivateResource")
+    @JvmOverloads
     fun createProgressDialog(
         context: Context, message: CharSequence?, isIndeterminate: Boolean,
-        cancelListener: DialogInterface.OnCancelListener?
+        cancelListener: DialogInterface.OnCancelListener?, maxProgress: Int = 0
     ): ProgressDialog {
         // On success the dialog is returned already shown with the info dialog theme. If anything
-        // throws, a plain dialog is returned unshown, with no message, cancel listener or theme.
+        // throws, a plain dialog is returned unshown, with no message, cancel listener, maximum
+        // or theme.
         var mProgressDialog: ProgressDialog
         try {
             val contextThemeWrapper = ContextThemeWrapper(context, R.style.Theme_Pressreader_Info_Dialog_Alert)
@@ -179,6 +186,12 @@
             mProgressDialog.isIndeterminate = isIndeterminate
             mProgressDialog.setCancelable(true)
             mProgressDialog.setOnCancelListener(cancelListener)
+            if (maxProgress > 0) {
+                // The style selects the layout when the dialog is first shown, so it must be set
+                // before show.
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                mProgressDialog.max = maxProgress
+            }
             mProgressDialog.show()
         } catch (ex: Throwable) {
             Logger2.logger.error(ex)
